A miscellaneous charge stores quantity, price, discount and amount side by side, but nothing ties the amount to the other three. Every caller has to do the arithmetic and rounding itself, and two callers can disagree by a cent. A charge should be able to work out its gross value, discount value and net amount, update its amount on request, take new pricing in one step, and tell whether its stored amount agrees. Discount is a percentage from 0 to 100; results round half up to two decimals. Unusable prices or discounts should be refused when calculating. Existing setters must behave as today.

The charge keeps four numbers that belong together: quantity, price, discount and amount. Each has its own plain setter, and the comment on the amount field says outright that nothing in the class works it out and that callers must keep it consistent. So the class holds every input of the sum but leaves the sum to whoever happens to be holding the object.

The cost of that shows with ordinary values. Take a charge whose amount is 0.0 and call setQuantity with 3, setPrice with 19.99 and setDiscount with 10. Today getAmount still returns 0.0, because each setter assigns its own field and nothing else. The caller must know that the discount is a percentage, do the multiplication, choose a rounding and call setAmount. Any place that chooses differently stores a different figure for the same charge.

The most tempting fix is to have the three setters refresh the amount themselves. I reject it. The amount is documented as stored exactly as set, and callers may well set an agreed figure that is not the product of the others. Code that loads a stored charge probably goes through the same setters too, in an order I do not control, and a silent refresh would then overwrite the stored figure. The calculation has to be something a caller asks for, and the setters keep their bodies as they are.

That gives two ways of updating. recalculateAmount derives the amount from what the charge already holds. applyPricing takes quantity, price and discount together and stores all four values. The second one matters because three separate setter calls followed by a recalculation leave the charge half updated if the last value turns out to be unusable. applyPricing therefore calculates first and assigns afterwards, so a refused value leaves the charge as it was.

The meaning of discount needs to be pinned down, since a bare double could be a percentage or a sum of money. The requirement says percentage, so 10 takes a tenth off, and I write that on the field and on its setter. Whether every existing screen or import enters it that way still has to be checked, but because nothing is recalculated unasked, a caller that treats it differently sees no change until it starts using the calculation.

For the arithmetic I use BigDecimal instead of multiplying doubles and rounding at the end. Its valueOf method for doubles goes through the short decimal form, so a price of 1.005 is treated as 1.005. Building the number with the BigDecimal constructor would take the exact binary value, which lies slightly below 1.005, and half-up rounding would give 1.00 where a person expects 1.01. The public methods still return double, to match getAmount and setAmount.

The order of rounding is the other decision. I round the gross value first, take the percentage of that rounded value, round the discount, and get the net by subtraction. With quantity 1, price 0.25 and discount 50, the gross is 0.25, the discount is 0.125 rounded to 0.13, and the net is 0.12. Rounding net and discount independently would give 0.13 for both, and the parts would add up to 0.26. Subtraction guarantees that the three figures agree when they are shown together.

Running the first example through this gives a gross of 59.97, a discount of 5.997 rounded to 6.00, and a net of 53.97. After recalculateAmount, getAmount returns 53.97. Calling applyPricing with 3, 19.99 and 10 reaches the same state in one call.

Some inputs have no sensible answer. A NaN or infinite price cannot become a BigDecimal, and valueOf would fail with a NumberFormatException that says nothing about prices. A discount above 100 would turn the sign of the amount around, and a negative one would be a hidden surcharge. The calculation refuses these with an IllegalArgumentException that names the offending value. The discount test is written as a negated range, so NaN fails it as well. The setters go on accepting everything they accept now, because tightening them could break data that is already stored.

Negative quantities and prices are allowed on purpose, since a credit is a reasonable thing to record. Half-up rounding works on magnitude, so quantity -3 at 19.99 with 10 percent gives -53.97, the exact mirror of the positive charge. I also leave the charge status out of the sum: whether a cancelled charge should count as negative or as nothing is a decision for the invoicing code, and guessing it here would be worse than saying nothing.

Because setAmount can still store any figure, a caller also needs a way to spot a charge whose amount was entered by hand or has gone stale. matchesCalculatedAmount rounds the stored amount to two decimals before comparing, so a value such as 53.970000000000006, left over from double arithmetic, still counts as equal to 53.97. An amount of 50 does not. A stored NaN or infinite amount simply does not match. An unusable price or discount still raises the exception, since there is then nothing to compare against.

On naming, I avoid a get prefix for the derived figures. Anything that discovers properties by accessor name, such as a mapping or table layer, could take a getter without a setter for a new stored field. Calculate-style names keep these clearly apart from the persistent values. No instance field is added either, so the charge holds no more state than before. If serialized charges pass between different builds and the class relies on a computed version id, the new public methods alter that id, so it still has to be checked that both ends are updated together.

The two-decimal scale and the upper discount limit become private constants, because they are rules of the calculation and nothing outside needs them. A currency with another number of decimals would need a different scale, but the requirement fixes two, and the constant keeps that assumption in one place. The comments on the amount field and on the setters need rewording as well, because the present claim that nothing in the class works the amount out stops being true.

Tests should pin the 53.97 case through both ways of updating, the 1.005 price giving 1.01, and the 0.25 at 50 percent case where gross minus discount must equal net. The limits deserve their own cases: a discount of 0 leaves the gross, 100 gives zero, and 100.01, -1 and NaN are refused. One test should call applyPricing with a refused discount and confirm that all four values are unchanged. Another should set an amount, then change quantity, price and discount through the setters, and confirm that getAmount still returns what was set, since that is the promise to existing callers.

@@ -7,6 +7,9 @@
  * the default-serialized fields, and the two must stay in matching order.
  */
 package obvatia.bl.billing;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.SysUserProfile;
@@ -44,6 +47,15 @@
   public static final int STATUS_CHARGE = 0;
   public static final int STATUS_CANCEL = 1;
 
+  /**
+   * Number of decimals every calculated amount is rounded to.
+   */
+  private static final int AMOUNT_DECIMALS = 2;
+  /**
+   * Highest discount, in percent, that a calculation accepts; it brings the amount down to zero.
+   */
+  private static final double MAX_DISCOUNT_PERCENT = 100d;
+
   private BusinessUnit invoiceBU;
   private Customer customer;
   /**
@@ -57,10 +69,13 @@
   private InvoiceHeader invoiceHeader;
   private int quantity;
   private double price;
+  /**
+   * Percentage taken off quantity times price, so 10 takes off a tenth.
+   */
   private double discount;
   /**
-   * Stored exactly as set; nothing in this class works it out from quantity, price and discount,
-   * so callers must keep it consistent themselves.
+   * Stored exactly as set by setAmount. Only recalculateAmount and applyPricing work it out from
+   * quantity, price and discount; the setters of those three leave it untouched.
    */
   private double amount;
   private int chargeStatus;
@@ -206,6 +221,8 @@
   }
 
   /**
+   * Leaves the amount as it is; see recalculateAmount and applyPricing.
+   *
    * @param quantity the quantity to set
    */
   public void setQuantity(int quantity)
@@ -222,6 +239,8 @@
   }
 
   /**
+   * Leaves the amount as it is; see recalculateAmount and applyPricing.
+   *
    * @param price the price to set
    */
   public void setPrice(double price)
@@ -238,7 +257,9 @@
   }
 
   /**
-   * @param discount the discount to set
+   * Leaves the amount as it is; see recalculateAmount and applyPricing.
+   *
+   * @param discount the discount to set, in percent
    */
   public void setDiscount(double discount)
   {
@@ -254,11 +275,116 @@
   }
 
   /**
+   * Stores the given amount without comparing it to quantity, price and discount.
+   *
    * @param amount the amount to set
    */
   public void setAmount(double amount)
   {
     this.amount = amount;
+  }
+
+  /**
+   * @return quantity times price before discount, rounded
+   * @throws IllegalArgumentException if the price is not a finite number
+   */
+  public double calculateGrossAmount()
+  {
+    return grossAmountOf(quantity, price).doubleValue();
+  }
+
+  /**
+   * @return the value the discount takes off the gross amount, rounded
+   * @throws IllegalArgumentException if the price or the discount cannot be used
+   */
+  public double calculateDiscountAmount()
+  {
+    return discountAmountOf(grossAmountOf(quantity, price), discount).doubleValue();
+  }
+
+  /**
+   * Works out the net amount without storing it. The charge status has no influence on it.
+   *
+   * @return gross amount less discount amount
+   * @throws IllegalArgumentException if the price or the discount cannot be used
+   */
+  public double calculateAmount()
+  {
+    return netAmountOf(quantity, price, discount).doubleValue();
+  }
+
+  /**
+   * Replaces the stored amount by the one calculated from quantity, price and discount.
+   *
+   * @throws IllegalArgumentException if the price or the discount cannot be used
+   */
+  public void recalculateAmount()
+  {
+    this.amount = calculateAmount();
+  }
+
+  /**
+   * Sets quantity, price and discount together with the amount that follows from them.
+   *
+   * @param quantity the quantity to set
+   * @param price the price to set
+   * @param discount the discount to set, in percent
+   * @throws IllegalArgumentException if the price or the discount cannot be used
+   */
+  public void applyPricing(int quantity, double price, double discount)
+  {
+    // Calculated before anything is assigned, so a refused value leaves the charge unchanged.
+    double newAmount = netAmountOf(quantity, price, discount).doubleValue();
+    this.quantity = quantity;
+    this.price = price;
+    this.discount = discount;
+    this.amount = newAmount;
+  }
+
+  /**
+   * @return true if the stored amount, once rounded, equals the calculated one
+   * @throws IllegalArgumentException if the price or the discount cannot be used
+   */
+  public boolean matchesCalculatedAmount()
+  {
+    BigDecimal calculated = netAmountOf(quantity, price, discount);
+    if (Double.isNaN(amount) || Double.isInfinite(amount))
+    {
+      return false;
+    }
+    return roundAmount(BigDecimal.valueOf(amount)).compareTo(calculated) == 0;
+  }
+
+  private static BigDecimal grossAmountOf(int quantity, double price)
+  {
+    if (Double.isNaN(price) || Double.isInfinite(price))
+    {
+      throw new IllegalArgumentException("Price must be a finite number: " + price);
+    }
+    return roundAmount(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+  }
+
+  private static BigDecimal discountAmountOf(BigDecimal grossAmount, double discount)
+  {
+    // Negated range so that NaN is refused as well.
+    if (!(discount >= 0d && discount <= MAX_DISCOUNT_PERCENT))
+    {
+      throw new IllegalArgumentException("Discount must be between 0 and 100 percent: " + discount);
+    }
+    // Moving the point by two places divides the percentage by 100 without any loss.
+    return roundAmount(grossAmount.multiply(BigDecimal.valueOf(discount)).movePointLeft(2));
+  }
+
+  private static BigDecimal netAmountOf(int quantity, double price, double discount)
+  {
+    // Subtracts the rounded discount, so gross, discount and net always add up.
+    BigDecimal grossAmount = grossAmountOf(quantity, price);
+    return grossAmount.subtract(discountAmountOf(grossAmount, discount));
+  }
+
+  private static BigDecimal roundAmount(BigDecimal value)
+  {
+    return value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
   }
 
   /**
